Recharge cards advertise discounts that do not exist. Only a discount of exactly zero gives the plain single-price card; every other value gets the badge. An option whose discount is 10 is therefore labelled "10折优惠", which in Chinese means full price, and 100 or a negative value gives an equally nonsensical badge. This misleads people choosing what to pay for.

Values that mean full price, or that cannot be a reduction at all, should give the same plain card as zero. Genuine discounts such as 8 or 85 must keep their present badge and two-price layout.

The choice between the plain card and the promotional one rests on a single comparison, `item.discount==0`. When it holds, the `SaleView` and `rl_two_price` are hidden and `only_now_price` is shown. Anything else falls into the other branch, where the badge becomes visible and its label is the raw value followed by "折优惠". So zero is the only number the card understands as "no offer".

That does not match what the label says. In the 折 convention the number is the share of the price still to be paid: 8折 means paying eight tenths, and 10折 means paying all of it. A discount of 10 is a perfectly natural way for data to say "no reduction", yet the present condition turns it into an advertised offer. A negative number has no meaning on this scale either, and it is also put on the badge as it stands.

The obvious bound would be to accept only values between 0 and 10, but that is too strict. Chinese price labels also write two-digit forms, where 85折 means 85 percent of the price, and the current code shows 85 as "85折优惠", which reads correctly. Cutting off everything from 10 upwards would silently take the badge away from such options. I therefore treat the scale as having two full-price marks, 10 for the one-digit form and 100 for the two-digit form, and reject those, everything above 100, and everything at or below zero. The rest counts as a reduction.

Comparing the current price with the original price is another way to decide, and arguably closer to the truth. I prefer not to, because the card only ever joins those fields into text, so whether they are numbers or strings has to be checked in the entity, and parsing them would bring in new ways to fail. It would also change which field drives the layout. The discount field already drives it and is already compared as a number, so correcting how it is read is the smaller and safer step.

With a discount of 10, the present condition is false, so the badge is made visible with "10折优惠" and the single price is hidden. Under the new check, `hasDiscount` returns false at the full-price comparison, the first branch runs, the badge is hidden and only the single price remains. With 85, the present code shows "85折优惠"; the new check finds it positive, different from 10 and below 100, so the same branch runs and the label is identical. Zero still takes the plain branch, now through the `<= 0` test.

The value 10 is the one ambiguous point, since in a strict two-digit reading it could stand for a tenth of the price. I resolve it as full price because the badge would print it as "10折", and that is how a customer reads it. If the server ever does mean ninety percent off, it would have to send 1, which the badge renders properly. I expect the field holds whole numbers, but the comparisons behave sensibly for fractional values such as 8.5 too.

The rule deserves a small private method with two named constants rather than a longer condition inside `convert`, because 10 and 100 look arbitrary without the explanation beside them. The comment at the top of the file also has to change, as it states that any value other than zero shows the badge and both prices. The comment over the badge label should say why the raw value can be printed safely there. Nothing public changes, and the label text for real discounts stays the same.

A test should pin the boundaries: -1, 0, 10, 100 and 120 give the plain card, while 1, 8, 9, 11, 85 and 99 give the badge with the unmodified number. It is also worth binding a card with 8 and then rebinding the same holder with 10, to confirm the badge goes away; it should, since the plain branch hides it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Renders each recharge option as a card with its name, current price, a struck-through original
- * price and a discount badge. A zero discount shows a single price and hides both the badge and
- * the two-price block. Any other value shows the badge and both prices. The card background and
+ * price and a discount badge. The badge and both prices appear only when the discount is a real
+ * reduction. A discount of zero or less, of exactly 10, or of 100 and above is not one: the card
+ * then shows a single price and hides both the badge and the two-price block. The card background and
  * the title and price colours switch between the selected and unselected look according to the
  * item's checked flag.
  */
@@ -21,9 +22,29 @@
 
 public class SelecRechangeAdapter extends BaseQuickAdapter<RechangeTypeEntity,BaseViewHolder> {
 
+    // A 折 value is the share of the price still to be paid. It is written either in tenths (8折)
+    // or, with two digits, in percent (85折), so full price has one mark on each scale.
+    private static final int FULL_PRICE_TENTHS = 10;
+    private static final int FULL_PRICE_PERCENT = 100;
+
 
     public SelecRechangeAdapter(int layoutResId, List<RechangeTypeEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tells whether the item's discount is a real reduction, that is, whether the badge text built
+     * from it would promise the customer a lower price.
+     */
+    private static boolean hasDiscount(RechangeTypeEntity item) {
+        if (item.discount <= 0){
+            return false;
+        }
+        // "10折" reads as full price, although the two-digit values after it (11 to 99) do not.
+        if (item.discount == FULL_PRICE_TENTHS){
+            return false;
+        }
+        return item.discount < FULL_PRICE_PERCENT;
     }
 
     @Override
@@ -40,15 +61,16 @@
         helper.setText(R.id.only_now_price,"￥ "+item.currentPrice);
 
         SaleView saleView = helper.getView(R.id.saleview);
-        if (item.discount==0){//没有优惠
+        // Full price gets the plain card however the discount value expresses it.
+        if (!hasDiscount(item)){//没有优惠
             saleView.setVisibility(View.GONE);
             helper.getView(R.id.only_now_price).setVisibility(View.VISIBLE);
             helper.getView(R.id.rl_two_price).setVisibility(View.GONE);
         }else{
             saleView.setVisibility(View.VISIBLE);
             saleView.setLabelColor(mContext.getResources().getColor(R.color.main_color));
-            // The badge shows the raw discount value followed by the suffix, e.g. a discount of 8
-            // gives "8折优惠".
+            // Only real reductions get here, so the badge can show the raw discount value followed
+            // by the suffix, e.g. a discount of 8 gives "8折优惠" and one of 85 gives "85折优惠".
             saleView.setLabelText(item.discount+"折优惠");
             saleView.setLabelTextColor(mContext.getResources().getColor(R.color.white));
             helper.getView(R.id.only_now_price).setVisibility(View.GONE);
